BASE_URL and GET_APP_BASE_URL can both be replaced while the app runs, but addresses only join correctly if the new value happens to follow the slash convention. A base that ends in "/" produces a double slash in front of every path, and a settings path without its leading "/" runs straight into the port number. Either way, requests go to a wrong address. Whatever slashes an assigned value has at the joining end, base plus path should contain exactly one separator there, and reading either property back should return the tidied value. An empty settings path should stay empty, and the defaults must not change.

Urls builds request addresses by plain concatenation: a base without a trailing slash, followed by a path that starts with one. The comment on BASE_URL states this rule and derives from it that BASE_URL + LOGIN ends in ":6011/v1/user/login". The rule holds for the initial values, because the default base ends in ":6011" and GET_APP_BASE_URL starts with "/commonLive".

The trouble is that both properties are plain vars with default setters. The comment on BASE_URL even advertises that it can be replaced while the app runs, yet nothing applies the slash rule to the replacement. The convention is therefore a fact about two literals and not something the object guarantees. A base address written with a closing slash is a perfectly ordinary way to write one, so the assumption is easy to break.

Take a base that is assigned with an ending of ":6011/". Today it is stored as it stands, and BASE_URL + REGISTER_USER ends in ":6011//v1/user/register". Many servers treat the doubled slash as a different path and would probably answer with a not-found error. With a setter that strips trailing slashes, the stored value ends in ":6011" and the same concatenation ends in ":6011/v1/user/register".

The mirror case is GET_APP_BASE_URL. If it is assigned "commonLive/v1/admin/greatSetting", joining it to the default base today gives an address that ends in ":6011commonLive/v1/admin/greatSetting", where the port is no longer a number. If the setter adds the missing slash, the address ends in ":6011/commonLive/v1/admin/greatSetting". A value that starts with "//" is reduced to one slash by the same step. I know that Repository builds its admin request as "$baseUrl${Urls.GET_APP_BASE_URL}", so this property really is joined by bare concatenation.

I want the repair to sit in the setters. The obvious alternative is a function that joins a base and a path, but it would only help callers that switch to it, and every existing concatenation would keep the fault. Tidying in a getter would also work, but it would repeat the trimming on every read and keep an untidy value in the field. A setter runs once per assignment, and every later read is correct without any caller changing. The property names and their String type stay as they are, so existing reads and assignments still compile.

The const val paths need nothing. They cannot be reassigned, so no value can reach them at run time, and the ones next to these properties already begin with "/". The two initial values do not need the setter either. A Kotlin initializer writes the backing field directly, and both literals already have the right form, so the defaults read back exactly as they do today.

There are a few edge cases to settle. Several closing slashes should all go, so I trim every trailing "/" and not just one. Slashes inside the base stay, so a base that ends in "/api/" becomes one that ends in "/api". An empty GET_APP_BASE_URL currently joins to the base alone, and turning it into "/" would alter that for no benefit, so I leave an empty value empty. I do not strip whitespace, because that is a separate question from the separator. A base with a space after its slash therefore keeps both.

One consequence is visible to callers: a value that is assigned and read back may differ from what was assigned. Code that compares BASE_URL with the raw string it has just stored would notice, and so would code that passes BASE_URL to an HTTP client that insists on a closing slash after a base path. The default has no closing slash, so such code probably does not exist, but the assignments and the client setup still have to be checked. It also has to be checked that the baseUrl in Repository comes from BASE_URL, because a base from another source does not pass through the setter.

The two rules go into small private functions, which leaves each setter with a single assignment and gives each rule a place for its explanation. The comments need attention as well. The text on BASE_URL presents the missing trailing slash as a property of the current value, whereas it now becomes something the setter ensures. The header calls all the relative paths fixed, although GET_APP_BASE_URL is mutable. The object comment should say that both vars tidy what they are given.

A test should assign bases with zero, one and two closing slashes and assert that each one followed by REGISTER_USER gives the same address. For GET_APP_BASE_URL it should cover a path with no leading slash, with one and with two, plus the empty string. It should also assert both defaults before any assignment. Since Urls is a single shared instance, the test has to restore the initial values afterwards, otherwise its assignments leak into other tests.

@@ -1,30 +1,45 @@
 /*
- * Keeps the app's server endpoints in one singleton: a changeable base address, plus fixed
- * relative paths that each begin with "/" and are added to that base to build request addresses.
+ * Keeps the app's server endpoints in one singleton: a changeable base address, one changeable
+ * settings path, and fixed relative paths. Each path begins with "/" and is added to the base,
+ * which never ends in "/", to build request addresses.
  */
 package com.zalreVia.changes.apicall
 
 /**
  * Kotlin creates a single shared instance of this object. The const val paths are compile-time
  * constants copied into each place that uses them, so a changed value only takes effect once those
- * callers are rebuilt. The two var fields are instead read from this instance at run time.
+ * callers are rebuilt. The two var fields are instead read from this instance at run time. Both
+ * tidy the slashes at their joining end when they are assigned, so a replaced value still fits
+ * the other part of the address.
  */
 object Urls {
 
     /**
      * This is a var, so it can be replaced while the app runs, and every later read of
-     * Urls.BASE_URL sees the new value. It has no trailing slash and every path below starts with
-     * "/", so plain concatenation gives exactly one separator: BASE_URL + LOGIN ends in
+     * Urls.BASE_URL sees the new value. Every path below starts with "/", so this value must not
+     * end in one. Plain concatenation then gives exactly one separator: BASE_URL + LOGIN ends in
      * ":6011/v1/user/login".
+     *
+     * The setter removes every "/" from the end of an assigned value, so an address written with
+     * a closing slash can be assigned as it stands. Slashes inside the address are kept.
      */
     var BASE_URL = "https://backend.example:6011"
-
-
-    /**
-     * This is the only path besides BASE_URL that is mutable. Its prefix "/commonLive/v1" differs
-     * from the bare "/v1" that every other path uses.
+        set(value) {
+            field = withoutTrailingSlash(value)
+        }
+
+
+    /**
+     * This is the only path besides BASE_URL that is mutable. Its initial prefix "/commonLive/v1"
+     * differs from the bare "/v1" that every other path uses.
+     *
+     * The setter gives an assigned value exactly one leading "/", because the base it is added to
+     * does not end in one. An empty value stays empty, so the joined address is the base alone.
      */
     var GET_APP_BASE_URL = "/commonLive/v1/admin/greatSetting"
+        set(value) {
+            field = withSingleLeadingSlash(value)
+        }
 
     const val REGISTER_USER = "/v1/user/register"
 
@@ -170,6 +185,23 @@
     const val storeStatus="/v1/user/checkStoreClose"
     const val newOutletListing="/v1/store/outlets"
 
+    /**
+     * Removes all closing slashes, so that a path starting with "/" can follow directly.
+     */
+    private fun withoutTrailingSlash(address: String): String {
+        return address.trimEnd('/')
+    }
+
+    /**
+     * Adds a missing leading slash and reduces several to one. An empty path is returned as it is.
+     */
+    private fun withSingleLeadingSlash(path: String): String {
+        if (path.isEmpty()) {
+            return path
+        }
+        return "/" + path.trimStart('/')
+    }
+
 
 
 
